The deferred listener runnable keeps every kind's work inline in one large run method, even though one kind, the audio progress refresh, probably runs again and again while audio plays. Each of those frequent runs goes through a method that also carries the scroll-listener cleanup and the keyboard code. The cleanup and keyboard paths also read static fields they never use, one of them on a dialog fragment class that has nothing to do with showing a keyboard. The frequent path should stay small and cheap, and the dead reads should go. Every kind must behave, and fail, exactly as it does today.

Today run switches on kind and handles each case inline. Kind 10 casts the target to RssReaderAudioPlayerView, checks it, asks it for its Player and calls updateProgress when there is one. Kind 11 casts to RssReaderMainActivity, reads RssReaderMainActivity.REQUEST_CODE into a local that is never used, and then either clears the list's scroll listeners or reports an uninitialized binding. Kind 12 casts to DialogSingleLineBinding, reads PlayerDialogFragment.NO_ID into another unused local, and shows the keyboard for the dialog's edit text.

The progress refresh is almost certainly the one that gets posted repeatedly, since progress has to advance while audio plays. The other kinds fire once, when a listener is torn down or a dialog opens. So the method the runtime sees most often is one whose body carries five unrelated pieces of work. A large method costs more to compile and is less likely to be inlined into the handler that calls it, and the rarely used branches take up room in the code of the one that matters. The switch dispatch itself is cheap; the weight is in what sits inside it.

The two unused reads are plain waste. If the field is a compile-time constant, the read of RssReaderMainActivity.REQUEST_CODE is free, and if it is not, the class is already loaded because an instance is in hand. The read of PlayerDialogFragment.NO_ID is worse: if that field is not a compile-time constant, reading it probably forces the dialog fragment class to be loaded and initialized just so the keyboard can come up for an unrelated single-line dialog. Neither local is used afterwards, so dropping both changes nothing observable apart from that cost.

My plan is to make run a thin dispatcher. Each case keeps only the cast of target and its Intrinsics.checkNotNullParameter call, then hands the typed value to a small private static helper. The progress refresh moves into one helper, the scroll-listener cleanup into another, and the keyboard call into a third. Kinds 7 and 9 are a single call each already, so moving them out would only add a call without shrinking anything. They stay where they are.

I keep the null checks in run on purpose. Kotlin's checkNotNullParameter builds its message from the calling method, which it takes from the stack. If the checks moved into the helpers, a null target would produce a message naming the helper instead of run. Leaving them in run means a null target still fails with the same exception and the same text as today. The other two failure points, throwUninitializedPropertyAccessException("binding") and checkNotNullExpressionValue(editText, "editText"), build their messages from the names they are given and not from the caller. They can move into the helpers without changing what they report.

I also considered resolving the cast once in the constructor and keeping a typed field. But a wrong or null target would then fail when the object is built instead of when it runs, which changes when callers see the exception. The main activity, for one, creates this runnable with kind 11 and hands it to a disposable to run later. I don't want to move failures earlier for it or for anyone else. The constructor and the public kind and target fields stay exactly as they are.

The helpers keep their comments. The note about a missing player skipping the update moves with the progress code. The note that throw null only satisfies flow analysis moves with the binding check. It is still true in a void helper, because throwUninitializedPropertyAccessException always throws. The comment about the posted task letting the edit text take focus moves with the keyboard call. A short comment above the switch explains why the checks stay in run while the work lives below. After this, nothing uses PlayerDialogFragment, so its import goes. The other imports stay.

Two examples. For a ListenerActionRunnable built with a RssReaderAudioPlayerView whose getPlayer returns a player, run today checks the view, fetches the player and calls updateProgress(player) inline. Afterwards it checks the view in run and calls refreshProgress, which makes the same two calls in the same order. With getPlayer returning null, both versions skip updateProgress. For kind 11 with an activity whose getBinding returns null, today's code reads REQUEST_CODE and then throws the uninitialized-property exception for "binding". The new code skips the read and throws the same exception with the same property name from the helper.

Edge cases are unchanged. Kinds outside 7 and 9 to 12 still match no case and do nothing. A target of the wrong type still fails with a ClassCastException at the cast in run. A null target for kinds 10 to 12 still fails at checkNotNullParameter in run with the same parameter names "this$0", "this$0" and "$binding". Kind 12 still casts binding2.editText to the app's EditText before checking it, now inside the helper.

A test should pin down behaviour, not method size. Running kind 10 with a view that has a player should call updateProgress exactly once, and with no player not at all. Kind 11 should clear scroll listeners when a binding exists and raise the uninitialized-property exception naming "binding" when it does not. A null target for kind 10 should still produce a message naming run and "this$0". An unknown kind such as 8 should still have no effect.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
 import androidx.media3.common.Player;
-import app.dialogs.PlayerDialogFragment;
 
 public final class ListenerActionRunnable implements Runnable {
     public final int kind;
@@ -36,6 +35,9 @@
 
     @Override
     public void run() {
+        // Each case only casts and checks its target here, so a null target is still reported
+        // against run; the work itself lives in small helpers below to keep this method compact
+        // for the progress refresh, which is posted far more often than the other kinds.
         switch (this.kind) {
             case 7 -> {
                 Function0 loadingExecutor = (Function0) target;
@@ -51,40 +53,50 @@
             case 10 -> {
                 RssReaderAudioPlayerView this$0 = (RssReaderAudioPlayerView) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Player player = this$0.getPlayer();
-                // With no player attached to the view there is no progress to show, so the update
-                // is skipped.
-                if (player != null) {
-                    this$0.updateProgress(player);
-                }
+                refreshProgress(this$0);
             }
             case 11 -> {
                 RssReaderMainActivity activity1 = (RssReaderMainActivity) target;
-                int REQUEST_CODE = RssReaderMainActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
-                MainBinding binding = activity1.getBinding();
-                // A binding that was never set is reported as an uninitialized property, not as a
-                // plain null pointer.
-                if (binding != null) {
-                    binding.list.clearOnScrollListeners();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // The helper above always throws, so this line only satisfies the compiler's
-                    // flow analysis and is never reached.
-                    throw null;
-                }
+                clearScrollListeners(activity1);
             }
             case 12 -> {
                 DialogSingleLineBinding binding2 = (DialogSingleLineBinding) target;
-                int _this_alpha2 = PlayerDialogFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(binding2, "$binding");
-                // The cast lets the keyboard helper receive the app's own EditText type.
-                EditText editText = (EditText) binding2.editText;
-                Intrinsics.checkNotNullExpressionValue(editText, "editText");
-                // Runs as a posted task so the edit text can take focus once the dialog is on
-                // screen.
-                KeyboardUtils.showKeyboard(editText);
+                showKeyboard(binding2);
             }
         }
     }
+
+    private static void refreshProgress(RssReaderAudioPlayerView view) {
+        Player player = view.getPlayer();
+        // With no player attached to the view there is no progress to show, so the update
+        // is skipped.
+        if (player != null) {
+            view.updateProgress(player);
+        }
+    }
+
+    private static void clearScrollListeners(RssReaderMainActivity activity) {
+        MainBinding binding = activity.getBinding();
+        // A binding that was never set is reported as an uninitialized property, not as a
+        // plain null pointer.
+        if (binding != null) {
+            binding.list.clearOnScrollListeners();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The helper above always throws, so this line only satisfies the compiler's
+            // flow analysis and is never reached.
+            throw null;
+        }
+    }
+
+    private static void showKeyboard(DialogSingleLineBinding binding) {
+        // The cast lets the keyboard helper receive the app's own EditText type.
+        EditText editText = (EditText) binding.editText;
+        Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        // Runs as a posted task so the edit text can take focus once the dialog is on
+        // screen.
+        KeyboardUtils.showKeyboard(editText);
+    }
 }
